The guide's timeline headers and the rows beneath them do not share a scale. A half-hour header takes the full slot width, while rows are laid out with a whole number of pixels per minute that drops any remainder. Unless the slot width happens to divide evenly by 30, programs drift left of the times printed above them, further with every slot. We want thirty minutes to cover exactly the same width in both places on every screen. Row and program widths should stay as they are today; headers may become slightly narrower, by less than 30 pixels each.

The session holds two horizontal sizes that have to describe one scale. cacheSize is the width of a half-hour slot, and pixelsPerMinute is derived from it by dividing by 30. The division is an integer division, and the comment beside it says that any remainder is dropped. Nothing feeds that loss back into cacheSize, so the two values agree only when the slot width is already a multiple of 30.

That matters because both values end up as view widths. The guide view gives each timeline header cacheSize as its layout width, whereas a channel row sizes its gap views as pixelsPerMinute times a number of minutes. The guide view also multiplies pixelsPerMinute to get another width. Program cells are probably measured the same way as gaps, though that still has to be checked. So headers use the undivided width and rows use the truncated one.

Take a supplied width of 320. Today cacheSize is 320 and pixelsPerMinute is 10, so thirty minutes of row content cover 300 pixels under a 320 pixel header. After four slots the headers have advanced 1280 pixels and the rows 1200. A program that starts exactly two hours into the page therefore sits 80 pixels left of its header, which is a quarter of a slot, and reads as seven and a half minutes early. With 300 the remainder is zero and everything lines up, so the fault can easily go unnoticed on one screen and show on another.

The repair is to make the slot width itself divisible before anyone reads it. I keep the supplier's value in a private lazy, measuredSlotWidth, and let cacheSize be that value less its remainder by 30. For 320 that gives a cacheSize of 300 and a pixelsPerMinute of 10, so header and row both advance 300 pixels per slot and the two-hour program sits at 1200 under a header that also starts at 1200. For 300 both numbers come out as they do now.

I considered making pixelsPerMinute fractional instead, which would keep the full slot width. Its type is Lazy<Integer>, and callers take intValue or longValue from it, so they would either truncate again or need changing, and rounding each cell separately would bring back small errors that add up along a row. Rounding the slot up to the next multiple is the other option, but it would raise pixelsPerMinute and widen every row, possibly beyond the space the supplier had in mind. Rounding down leaves pixelsPerMinute exactly where it is for any non-negative width, because the dropped remainder never contributed to it. Only the headers move, and they are the side that is out of step.

The cost is that a header can lose up to 29 pixels, as happens for a supplied width of 329, which becomes 300. The strip of headers then ends where the rows' scale ends instead of running past it. Any other reader of cacheSize gets the smaller value as well; I expect that to be what it wants, since the field stands for thirty minutes of guide, but the remaining readers should be checked for anything that relies on the raw measurement.

A width below 30 deserves a word. At 20, pixelsPerMinute is already 0 today, so rows have no usable scale, and the header alone keeps its 20 pixels. Afterwards the header width is 0 too. I do not add a minimum, because that would change row widths and a half-hour slot that narrow is not a usable guide anyway. The comment on the helper states the result so that it is no surprise.

Evaluation stays lazy. cacheSize reads measuredSlotWidth only when it is first asked for, and pixelsPerMinute still reads cacheSize, so the supplier is not run during construction. The number 30 now ties the fitting step and the division together, so I give it a single name, MINUTES_PER_SLOT. If the two ever used different figures, the mismatch would be back. The comment about the dropped remainder stops being true and has to say that the division is exact.

The rounding goes into a small static method, so a test can exercise it without an Activity. It should pin 300 to 300, 320 to 300, 329 to 300, 330 to 330 and 20 to 0. The property worth asserting over a range of widths is that the fitted width equals thirty times its per-minute share, and that this share equals the original width divided by 30, which shows that rows keep their present size.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by every row and load task of one guide page. This covers the channel
  * list, selection, filter, page range in milliseconds, a request counter, a view recycler, a
- * program cache and lazily computed pixel sizes. Rows read it in bind and layoutPrograms, and
+ * program cache and lazily computed pixel sizes. The slot width and the pixels per minute are
+ * fitted to each other, so a timeline header is as wide as the half hour of programs below it.
+ * Rows read the session in bind and layoutPrograms, and
  * LoadEpgTask reads startTime and endTime from it when it runs.
  */
 package app.epg;
@@ -27,6 +29,9 @@
 
 
 public final class EpgSession {
+    /** Minutes of guide that one timeline slot, and so cacheSize, spans. */
+    private static final int MINUTES_PER_SLOT = 30;
+
     public final Activity activity;
     public List<Channel2> channels;
     public Channel2 selectedChannel;
@@ -35,8 +40,14 @@
     public long endTime;
     public final AtomicInteger requestCounter;
     public final ViewCache recycler;
+    /** Slot width as supplied, before it is fitted to whole pixels per minute. */
+    private final Lazy<Integer> measuredSlotWidth;
+    /**
+     * Width in pixels of one 30 minute slot. It is always pixelsPerMinute times 30, so it can be
+     * a little smaller than the supplied width.
+     */
     public final Lazy<Integer> cacheSize;
-    /** Pixels per minute of guide: cacheSize spans 30 minutes. */
+    /** Pixels per minute of guide: cacheSize spans 30 minutes, without a remainder. */
     public final Lazy<Integer> pixelsPerMinute;
     /**
      * The key is channel id plus page start; the value pairs the cache time in milliseconds with
@@ -54,12 +65,33 @@
         this.endTime = endTime;
         this.requestCounter = new AtomicInteger(0);
         this.recycler = new ViewCache();
-        this.cacheSize = LazyKt.lazy(EpgCacheSizeSupplier.INSTANCE);
+        this.measuredSlotWidth = LazyKt.lazy(EpgCacheSizeSupplier.INSTANCE);
+        this.cacheSize = LazyKt.lazy(new SlotWidthProvider());
         this.pixelsPerMinute = LazyKt.lazy(new SlotsPerPageProvider());
         // Without a sizeOf override, LruCache counts entries, so at most 150 channel pages are
         // kept and the least recently used one is evicted.
         this.programCache = new LruCache<>(150);
         this.paddingPx = LazyKt.lazy(EpgPaddingSupplier.INSTANCE);
+    }
+
+    /**
+     * Returns the largest width up to measuredWidth that gives each minute of a slot the same
+     * whole number of pixels. A measuredWidth below 30 gives 0.
+     */
+    static int fitSlotWidth(int measuredWidth) {
+        return measuredWidth - measuredWidth % MINUTES_PER_SLOT;
+    }
+
+    public final class SlotWidthProvider extends Lambda implements Function0 {
+        public SlotWidthProvider() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            // Rounded down, not up, so that pixelsPerMinute is the same as for the supplied width.
+            return fitSlotWidth(((Number) EpgSession.this.measuredSlotWidth.getValue()).intValue());
+        }
     }
 
     public final class SlotsPerPageProvider extends Lambda implements Function0 {
@@ -69,9 +101,9 @@
 
         @Override
         public Object invoke() {
-            // Integer division: a cacheSize of 300 px gives 10 px per minute, and any remainder is
-            // dropped.
-            return ((Number) EpgSession.this.cacheSize.getValue()).intValue() / 30;
+            // The division is exact, as cacheSize is already a multiple of MINUTES_PER_SLOT: a
+            // cacheSize of 300 px gives 10 px per minute.
+            return ((Number) EpgSession.this.cacheSize.getValue()).intValue() / MINUTES_PER_SLOT;
         }
     }
 }
